The view paints its checkerboard in two places. draw fills the whole view, and drawChecker paints the board shifted toward a given point. Each has its own copy of the white fill, the half-cell translate, the nested row and column loops and the even-cell test. Only the shift and the loop ranges actually differ. Any change to how a square is painted, such as the parity rule or the rectangle bounds, has to be made twice, and the two copies can drift apart. One shared painting routine is wanted, with both entry points drawing exactly what they draw today.

Both painting paths follow the same sequence. They fill the canvas white and save it (drawChecker saves first, draw fills first), then translate by minus half a cell. Then they loop over column index i and row index j, draw a cellSize square at (i * cellSize, j * cellSize) whenever (i + j) % 2 == 0, and restore. draw translates by exactly (-cellSize/2, -cellSize/2) and runs both indices from 0 up to and including Math.ceil(getMeasuredWidth()/cellSize) and Math.ceil(getMeasuredHeight()/cellSize). drawChecker adds a phase to that translate, (canvas.getWidth()/2 - p[0]) % (2*cellSize) horizontally and the height counterpart vertically, and runs its loops from -1 up to the rounded-up cell count plus 2. Apart from that order of the save and the white fill, everything else in the two bodies is the same.

So the parts that vary are the extra offset, the first index and the two inclusive upper bounds. I plan to move the shared sequence into one private method that takes the canvas, an x and y offset added to the half-cell shift, a starting index and the two upper limits. draw then becomes super.draw followed by one call with zero offsets, a start of 0 and the plain ceilings. drawChecker becomes one call with the modulo phase, a start of -1 and the ceilings plus 2.

The code suggests another option: have draw call drawChecker with a point at the view's center. The phase would then be zero, but the loop range would become -1 to ceil+2 instead of 0 to ceil. It would also use canvas.getWidth() instead of getMeasuredWidth(), and those need not agree. That changes what draw paints at the edges and how much work it does, so I keep each caller's own bounds and pass them in.

Exact equivalence needs care in a few places. The upper bounds are doubles from Math.ceil, and today the int index is compared against them with <=. I pass them as doubles and keep that comparison, so no rounding or casting is added. The offset expressions stay character for character at the call site, including the integer division canvas.getWidth()/2 before the float subtraction. In draw, -cellSize/2 + 0 is exactly -cellSize/2, so the translate is the same. The parity test keeps Java's remainder on negatives. For i = -1, j = -1 the sum -2 gives 0 and the cell is painted. For i = -1, j = 0 the sum gives -1, which is not 0, so the cell stays white. That is the same as now.

One small reordering happens. draw currently fills white before save, and the helper fills inside the save/restore pair. drawColor ignores the current matrix and save/restore only brackets the translate, so the pixels are the same. super.draw still runs first in draw, and its output is still covered.

Worked example with cellSize 10. For a 100 by 60 canvas and p = (40, 30), the x phase is (50 - 40) % 20 = 10 and the y phase is (30 - 30) % 20 = 0. The translate is (5, -5), i runs -1 to 12 and j runs -1 to 8, both now and after the change. For draw on a view measured 100 by 60, the translate is (-5, -5), i runs 0 to 10 and j runs 0 to 6, again unchanged.

The public fields cellSize, paint and color, the public drawChecker(Canvas, float[]) signature and the draw override keep their names and behaviour. CutViewGroup calls transparentBgView.drawChecker(canvas, point) and still gets the same board. The comments inside the two bodies describe the loop ranges and the half-cell shift. I move them to where those values are now chosen, at the call sites and on the helper, so they stay accurate.

A test would render both entry points into bitmaps before and after and compare them pixel for pixel. It should cover a point that makes the phase negative, such as p[0] greater than half the width, because the remainder of a negative float stays negative and shifts the grid left. It should also use a cellSize that does not divide the width, so the ceiling and the extra column are exercised.

@@ -57,13 +57,36 @@
     public void drawChecker(Canvas canvas, float[] p) {
         // Shifts the grid by the distance from the canvas center to p, taken modulo two cells
         // because the pattern repeats every two cells, so moving p moves the checkers with it. The
-        // loops run from one cell before to two cells past the visible count to allow for the
-        // shift.
+        // cells run from one before to two past the visible count to allow for the shift.
+        drawCells(canvas,
+                (canvas.getWidth()/2-p[0]) % (2*cellSize),
+                (canvas.getHeight()/2-p[1]) % (2*cellSize),
+                -1,
+                Math.ceil(canvas.getWidth()/cellSize)+2,
+                Math.ceil(canvas.getHeight()/cellSize)+2);
+    }
+    @Override
+    public void draw(Canvas canvas) {
+        // Everything drawn after super.draw, white fill and checkers alike, paints over whatever
+        // the base view drew.
+        super.draw(canvas);
+        // With no extra shift, the cells run from 0 up to and including the rounded-up cell
+        // count, one extra column and row to fill the far edges.
+        drawCells(canvas, 0, 0, 0,
+                Math.ceil(getMeasuredWidth()/cellSize),
+                Math.ceil(getMeasuredHeight()/cellSize));
+    }
+
+    /**
+     * Fills the canvas white, shifts it by half a cell plus the given offset, and paints every
+     * cell whose column and row lie between from and the inclusive limits toX and toY.
+     */
+    private void drawCells(Canvas canvas, float offsetX, float offsetY, int from, double toX, double toY) {
         canvas.save();
         canvas.drawColor(Color.WHITE);
-        canvas.translate(-cellSize/2+ (canvas.getWidth()/2-p[0]) % (2*cellSize), -cellSize/2 + (canvas.getHeight()/2-p[1]) % (2*cellSize));
-        for (int i = -1; i <= Math.ceil(canvas.getWidth()/cellSize)+2; i++) {
-            for (int j = -1; j <= Math.ceil(canvas.getHeight()/cellSize)+2; j++) {
+        canvas.translate(-cellSize/2 + offsetX, -cellSize/2 + offsetY);
+        for (int i = from; i <= toX; i++) {
+            for (int j = from; j <= toY; j++) {
                 // Squares with an even i + j get the color; the rest stay white.
                 if ((i + j) % 2 == 0) {
                     canvas.drawRect(i * cellSize, j * cellSize, (i + 1) * cellSize, (j + 1) * cellSize, paint);
@@ -72,23 +95,4 @@
         }
         canvas.restore();
     }
-    @Override
-    public void draw(Canvas canvas) {
-        // Everything drawn after super.draw, white fill and checkers alike, paints over whatever
-        // the base view drew.
-        super.draw(canvas);
-        canvas.drawColor(Color.WHITE);
-        canvas.save();
-        // After the half-cell shift, the loops run from 0 up to and including the rounded-up cell
-        // count, one extra column and row to fill the far edges.
-        canvas.translate(-cellSize/2, -cellSize/2);
-        for (int i = 0; i <= Math.ceil(getMeasuredWidth()/cellSize); i++) {
-            for (int j = 0; j <= Math.ceil(getMeasuredHeight()/cellSize); j++) {
-                if ((i + j) % 2 == 0) {
-                    canvas.drawRect(i * cellSize, j * cellSize, (i + 1) * cellSize, (j + 1) * cellSize, paint);
-                }
-            }
-        }
-        canvas.restore();
-    }
 }
